The tests for the web view control repeat the same setup again and again. Almost every test fetches the web client or chrome client into a local variable. Starting an activity and fetching the download listener both go through the same shadow call chains. The plain-activity test builds and initialises a control by hand, copying what setUp does. Worse, its URL-loading check hands the plain control's client the host activity's web view instead of its own.

The wanted outcome is a suite with this plumbing written once. Each case should then read as the behaviour it checks, with no assertion dropped or loosened.

Right now setUp builds a HostActivity, a SwingWebViewControl, and a SwingWebView, and joins them with init. Then almost every test starts by pulling something back out of the control. pageEventsReachActivityAndCookiesAreKept, customHandledReplyDecidesUrlLoading and defaultUrlHandlingKeepsWebLinksAndOpensOtherSchemes each open with the same local SwingWebClient client = control.getSwingWebClient(). The progress and popup tests call control.getSwingWebChromeClient() once per chrome callback, and customViewIsShownFullscreenThenHidden keeps it in a local. The tests only care about what those clients do, not about fetching them.

The shadow lookups repeat in the same way. shadowOf(activity).getNextStartedActivity() appears three times across the two URL tests. shadowOf(webView).getDownloadListener() appears three times: once in the init test and twice in the download test, where one call is even split over two lines. These chains are Robolectric plumbing, and reading them over and over hides the checks that matter.

The shouldOverride helper has a quieter problem. It takes the client as a parameter but always passes the field webView to shouldOverrideUrlLoading. activityWithoutInterfaceGetsDefaultHandling builds its own control and view for a plain Activity. It then asks plainControl.getSwingWebClient() to decide a URL while handing it the HostActivity's web view, so the client sees a view from a different control. The test probably still passes because the decision depends on the plain control's host, but the call does not match what the test says. The same test also repeats setUp's construct-then-init sequence for the plain activity.

My plan is to hold client and chrome as fields filled in setUp, next to control and webView. The per-test locals then disappear, and the chrome tests call chrome directly. I keep initJoinsClientsDownloaderAndBridge asserting through control.getSwingWebChromeClient() and control.getSwingWebClient(), because those getters are the subject of that test. Comparing the shadow's clients against fields copied from the same getters would say less.

A small static initControl(Activity host, SwingWebView view) builds a control for a host and calls init with the given view. Both setUp and the plain-activity test use it. I pass the view in rather than letting the helper create it. Otherwise the test could only recover the view through control.getMainWebView(), and the init test's assertSame(webView, control.getMainWebView()) would become a tautology, which would weaken a check. The one side effect is that the SwingWebView is now constructed before the control rather than after. Nothing in these tests suggests either constructor depends on the other, since init is what joins them.

The URL helper splits into two. A static version takes the client, the web view and the URL, builds the WebResourceRequest, and calls the client with exactly that view. A one-argument shouldOverride(url) covers the common case with the fixture's client and webView. The plain test then calls the three-argument form with plainControl.getSwingWebClient() and plainView, so each client only ever sees its own view.

Two tiny instance helpers, nextStartedActivity() and downloadListener(), wrap the shadow chains. downloadListener() returns android.webkit.DownloadListener, which needs a new import beside CookieManager. I considered a heavier fixture object bundling activity, control and view, but that would be more than a file of ten small tests needs.

The values stay the same under both versions. In the default test, shouldOverride(PAGE) with PAGE set to the https page URL returns false and starts nothing. shouldOverride("tel:123") returns true, and nextStartedActivity() yields an ACTION_VIEW intent whose data is Uri.parse("tel:123"). In the custom-handled test, setCustomHandle(true) still gives true for PAGE, setRetValue(false) gives false for the tel link, and the first event is still "shouldOverrideUrlLoading " followed by the page URL.

In the plain test, the call becomes shouldOverride(plainControl.getSwingWebClient(), plainView, PAGE) and is still asserted false. Only the view argument changes, from the host's webView to plainView. In the download test, the listener still receives the report.pdf link first and then the ftp link, and the request count is still asserted at 1 after each.

No assertion is removed or relaxed. Each test keeps the same calls in the same order against the same objects; only the plain-activity test now builds its view before its control, and its check now receives the view that belongs to its own control. I should confirm that SwingWebChromeClient and SwingWebClient are the types the control getters return, which the existing locals already show. I should also confirm that SwingWebView is a WebView, which the shadowOf(webView) calls on its clients and listener imply, so passing it where the helper expects a WebView compiles.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,16 +64,25 @@
   private HostActivity activity;
   private SwingWebViewControl control;
   private SwingWebView webView;
+  private SwingWebClient client;
+  private SwingWebChromeClient chrome;
 
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    control = new SwingWebViewControl(activity);
     webView = new SwingWebView(activity);
-    control.init(activity, webView);
-  }
-
-  private boolean shouldOverride(SwingWebClient client, String url) {
+    control = initControl(activity, webView);
+    client = control.getSwingWebClient();
+    chrome = control.getSwingWebChromeClient();
+  }
+
+  private static SwingWebViewControl initControl(Activity host, SwingWebView view) {
+    SwingWebViewControl created = new SwingWebViewControl(host);
+    created.init(host, view);
+    return created;
+  }
+
+  private static boolean shouldOverride(SwingWebClient target, WebView view, String url) {
     WebResourceRequest request = new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
@@ -81,14 +91,26 @@
       public String getMethod() { return "GET"; }
       public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
     };
-    return client.shouldOverrideUrlLoading(webView, request);
+    return target.shouldOverrideUrlLoading(view, request);
+  }
+
+  private boolean shouldOverride(String url) {
+    return shouldOverride(client, webView, url);
+  }
+
+  private Intent nextStartedActivity() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private DownloadListener downloadListener() {
+    return shadowOf(webView).getDownloadListener();
   }
 
   @Test
   public void initJoinsClientsDownloaderAndBridge() {
     assertSame(control.getSwingWebChromeClient(), shadowOf(webView).getWebChromeClient());
     assertSame(control.getSwingWebClient(), shadowOf(webView).getWebViewClient());
-    assertTrue(shadowOf(webView).getDownloadListener() instanceof Downloader);
+    assertTrue(downloadListener() instanceof Downloader);
     assertSame(webView, control.getMainWebView());
     assertSame(webView, control.getCurrentWebView());
     assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -100,7 +122,6 @@
 
   @Test
   public void pageEventsReachActivityAndCookiesAreKept() {
-    SwingWebClient client = control.getSwingWebClient();
     assertNull(client.getCookieString());
     CookieManager.getInstance().setCookie(PAGE, "sid=42");
 
@@ -113,23 +134,21 @@
 
   @Test
   public void customHandledReplyDecidesUrlLoading() {
-    SwingWebClient client = control.getSwingWebClient();
     activity.reply.setCustomHandle(true);
-    assertTrue(shouldOverride(client, PAGE));
+    assertTrue(shouldOverride(PAGE));
     activity.reply.setRetValue(false);
-    assertFalse(shouldOverride(client, "tel:123"));
+    assertFalse(shouldOverride("tel:123"));
     assertEquals("shouldOverrideUrlLoading " + PAGE, activity.events.get(0));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStartedActivity());
   }
 
   @Test
   public void defaultUrlHandlingKeepsWebLinksAndOpensOtherSchemes() {
-    SwingWebClient client = control.getSwingWebClient();
-    assertFalse(shouldOverride(client, PAGE));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    assertTrue(shouldOverride(client, "tel:123"));
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertFalse(shouldOverride(PAGE));
+    assertNull(nextStartedActivity());
+
+    assertTrue(shouldOverride("tel:123"));
+    Intent started = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("tel:123"), started.getData());
   }
@@ -137,33 +156,31 @@
   @Test
   public void activityWithoutInterfaceGetsDefaultHandling() {
     Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-    SwingWebViewControl plainControl = new SwingWebViewControl(plain);
     SwingWebView plainView = new SwingWebView(plain);
-    plainControl.init(plain, plainView);
+    SwingWebViewControl plainControl = initControl(plain, plainView);
 
     assertFalse(plainControl.webViewEvent(plainView, new HashMap(), "shouldOverrideUrlLoading").isCustomHandle());
-    assertFalse(shouldOverride(plainControl.getSwingWebClient(), PAGE));
+    assertFalse(shouldOverride(plainControl.getSwingWebClient(), plainView, PAGE));
   }
 
   @Test
   public void progressReachesActivity() {
-    control.getSwingWebChromeClient().onProgressChanged(webView, 42);
+    chrome.onProgressChanged(webView, 42);
     assertEquals(42, activity.progress);
   }
 
   @Test
   public void popupWindowsReachActivity() {
     Message message = Message.obtain();
-    assertTrue(control.getSwingWebChromeClient().onCreateWindow(webView, false, true, message));
+    assertTrue(chrome.onCreateWindow(webView, false, true, message));
     assertSame(message, activity.popupMessage);
 
-    control.getSwingWebChromeClient().onCloseWindow(webView);
+    chrome.onCloseWindow(webView);
     assertSame(webView, activity.closed);
   }
 
   @Test
   public void customViewIsShownFullscreenThenHidden() {
-    SwingWebChromeClient chrome = control.getSwingWebChromeClient();
     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
     int children = decor.getChildCount();
     boolean[] hidden = new boolean[2];
@@ -191,8 +208,7 @@
   public void downloadLinkIsQueuedWithCookies() {
     String url = "https://app.sample-site.example/files/report.pdf";
     CookieManager.getInstance().setCookie(url, "sid=7");
-    shadowOf(webView).getDownloadListener()
-      .onDownloadStart(url, "agent", "attachment; filename=report.pdf", "application/pdf", 10);
+    downloadListener().onDownloadStart(url, "agent", "attachment; filename=report.pdf", "application/pdf", 10);
 
     ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     assertEquals(1, manager.getRequestCount());
@@ -201,7 +217,7 @@
     assertTrue(shadowOf(request).getDestination().toString().endsWith("Download/report.pdf"));
     assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "sid=7")));
 
-    shadowOf(webView).getDownloadListener().onDownloadStart("ftp://host/file.zip", "agent", null, null, 1);
+    downloadListener().onDownloadStart("ftp://host/file.zip", "agent", null, null, 1);
     assertEquals(1, manager.getRequestCount());
   }
 
